When prepareVRPC fails, the log and the exception do not say where. The wrapped exception only carries the method's name, so a bad value, a missing owner and a failed row update look alike apart from the cause. The line that logs the inputs is also ambiguous: a null argument reads the same as the text "null", and stray blanks vanish between labels. Make the log show which step failed, whether the owner and its request object were in place, and the cause, and make each logged value unmistakable. Labels, their order, stored values and the thrown exception stay as they are.

prepareVRPC does three things inside one try block: it prints its eight arguments, takes a new row from the owner's request object and writes eight attributes into it, and then applies the row. Everything that goes wrong ends in a single catch that throws a VScriptRuntimeException with the text "prepareVRPC" and the original throwable. That text is the same for every failure, so whoever reads it has to work back from the cause.

The cause alone is often weak evidence here. The eight setter calls have the same shape and differ only in attribute and argument. If one of them throws, the stack trace helps only when it is kept and its line numbers match the build at hand. The input line comes out before anything is stored, so it shows what was asked for but not how far the work got. I want the log itself to name the point of failure.

The missing owner is a special case worth telling apart. The Javadoc on _v_vms_getVideoLists already warns that calling prepareVRPC before _request_() gives a NullPointerException. The same exception type arises if the owner is there but its request field is null, because both are dereferenced in the expression that takes the new row. One is a call order mistake and the other an initialisation mistake in the owner, so the failure line should say which of the two references is absent.

The input line has its own weakness. Its comment claims the log shows exactly what was passed, because concatenation prints null as null. That is not quite so. With a null search text the line contains "searchTxt = null", and with the four-letter search text null it contains the very same characters. A page size of "10" followed by a blank gives "pageSize = 10  sortBy = ", where only a doubled space hints at the problem. If non-null values are put in double quotes and null is left bare, the first pair becomes null and "null", and the page size shows as "10 " with the blank inside the quotes. An empty string becomes a visible pair of quotes instead of nothing.

For the failure point I use a local step variable, set just before each piece of work and read in the catch. The obvious alternative is a try block around every setter, or a helper that sets a value and catches on its behalf. Either one adds a second layer of handling, and a helper would also have to deal with whatever setStringValue may declare. A local variable leaves the calls themselves as they stand, in the same order, and is not shared between calls.

Take a call where the PageSize setter throws. Today the caller gets the exception named prepareVRPC and the log ends with the input line. Afterwards the log also holds a line starting "prepareVRPC failed at step = set PageSize, owner = set, request field is set, cause = " and then the throwable's own text. The exception that follows is the same one, with the same message and the same cause. For a call made before _request_() has run, the line reads "step = get new row, owner = not set" and the cause is the NullPointerException.

I considered a matching line on success and decided against it. Once failures are reported, an input line with no failure line after it already means that the row was applied, and a second line on every request would only add noise. For the same reason I do not repeat the input values in the failure line, since the input line comes out first in the same call.

Callers should notice nothing but the log. The owning class creates the object with new request_(this, "request") and calls request.prepareVRPC with eight strings, and neither the signature nor the argument order moves. The values reach the setters unquoted, because the quoting happens only while the message is built. Anyone who parses the log by text will see the quotes, but the labels and their order stay, including the uneven spacing after reqType.

One risk is that the catch now prints before it throws. If Platform.println could itself throw, that would hide the real failure. The method already relies on it for every request, so it is probably safe, but it deserves a quick check. The owner description only compares references with null, so it cannot fail on the broken state it reports.

Some comments need to follow: the class header and the owner's Javadoc should mention the failure line, and the remark about null printing has to describe the quoting. A test should capture the log and pin down null against "null", a trailing blank and an empty string. It should also make one setter throw and check the step named, call prepareVRPC with no owner, and confirm that the exception's message and cause are unchanged in both cases.

@@ -3,7 +3,8 @@
  * column and records the owning v_vms_getVideoLists_. prepareVRPC logs its eight arguments, writes
  * them into a new data row and applies that row. Because prepareVRPC reaches the attributes
  * through the owner's request field, it needs _request_() to have run and the owner to hold an
- * initialised request object in that field.
+ * initialised request object in that field. When a step of prepareVRPC fails, that step, the state
+ * of the owner and the cause are logged before the wrapped exception is thrown.
  */
 package TormeVik.VRPC.v_vms_getVideoLists.Request.request;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Set at the end of _request_() from getRequest(). prepareVRPC dereferences it, so calling
-	 * prepareVRPC first throws a NullPointerException, which is wrapped as prepareVRPC.
+	 * prepareVRPC first throws a NullPointerException, which is wrapped as prepareVRPC. The failure
+	 * line logged just before that reports the owner as not set.
 	 */
 	public v_vms_getVideoLists_ _v_vms_getVideoLists;
 
@@ -81,11 +83,23 @@
 
 	public void prepareVRPC(String in_com_telrebex_request_Category, String in_com_telrebex_request_SearchTxt, String in_com_telrebex_request_EmbedCode, String in_com_telrebex_request_RequestType, String in_com_telrebex_request_PageID, String in_com_telrebex_request_PageSize, String in_com_telrebex_request_SortBy, String in_com_telrebex_request_SortOrder)
 	{
+		// Names the work in progress, so that the catch block can log where a failure happened.
+		String step = "log inputs";
+
 		try
 		{
-			// String concatenation prints a null argument as null, so the log shows exactly what
-			// was passed before any value is stored.
-			Platform.println("Requested Input Category = "+in_com_telrebex_request_Category+" embedCode = "+in_com_telrebex_request_EmbedCode+" reqType ="+in_com_telrebex_request_RequestType+" searchTxt = "+in_com_telrebex_request_SearchTxt+" pageID = "+in_com_telrebex_request_PageID+" pageSize = "+in_com_telrebex_request_PageSize+" sortBy = "+in_com_telrebex_request_SortBy+" sortOrder = "+in_com_telrebex_request_SortOrder);
+			// Values are quoted and null is left bare, so the log tells a null argument from the
+			// text "null" and shows stray blanks. It is written before any value is stored.
+			Platform.println("Requested Input Category = "+quoteInput(in_com_telrebex_request_Category)
+				+" embedCode = "+quoteInput(in_com_telrebex_request_EmbedCode)
+				+" reqType ="+quoteInput(in_com_telrebex_request_RequestType)
+				+" searchTxt = "+quoteInput(in_com_telrebex_request_SearchTxt)
+				+" pageID = "+quoteInput(in_com_telrebex_request_PageID)
+				+" pageSize = "+quoteInput(in_com_telrebex_request_PageSize)
+				+" sortBy = "+quoteInput(in_com_telrebex_request_SortBy)
+				+" sortOrder = "+quoteInput(in_com_telrebex_request_SortOrder));
+
+			step = "get new row";
 			// A fresh row is taken on every call, and all eight setters below write into this same
 			// row.
 			DataRow dr = _v_vms_getVideoLists.request.getNewRow();
@@ -93,22 +107,52 @@
 			// The arguments arrive in a different order from the field declarations, so each
 			// setter names its attribute explicitly. DeviceCategory and DeviceType are never set
 			// here and keep whatever the new row holds.
+			step = "set Category";
 			_v_vms_getVideoLists.request.Category.setStringValue(in_com_telrebex_request_Category, dr);
+			step = "set SearchText";
 			_v_vms_getVideoLists.request.SearchText.setStringValue(in_com_telrebex_request_SearchTxt, dr);
+			step = "set EmbedCode";
 			_v_vms_getVideoLists.request.EmbedCode.setStringValue(in_com_telrebex_request_EmbedCode, dr);
+			step = "set RequestType";
 			_v_vms_getVideoLists.request.RequestType.setStringValue(in_com_telrebex_request_RequestType, dr);
+			step = "set PageID";
 			_v_vms_getVideoLists.request.PageID.setStringValue(in_com_telrebex_request_PageID, dr);
+			step = "set PageSize";
 			_v_vms_getVideoLists.request.PageSize.setStringValue(in_com_telrebex_request_PageSize, dr);
+			step = "set sortBy";
 			_v_vms_getVideoLists.request.sortBy.setStringValue(in_com_telrebex_request_SortBy, dr);
+			step = "set sortOrder";
 			_v_vms_getVideoLists.request.sortOrder.setStringValue(in_com_telrebex_request_SortOrder, dr);
 
 			// applyUpdates() runs only after all eight values are set. If any setter throws, this
-			// call is skipped and the failure is wrapped below.
+			// call is skipped and the failure is logged and wrapped below.
+			step = "apply updates";
 			dr.applyUpdates();
 		}
 		catch (Throwable t)
 		{
+			Platform.println("prepareVRPC failed at step = "+step+", owner = "+describeOwnerState()+", cause = "+t);
 			throw new VScriptRuntimeException("prepareVRPC", t);
 		}
 	}
+
+	/**
+	 * Formats one argument for the log: null stays bare, any other value is put in double quotes.
+	 */
+	private static String quoteInput(String value)
+	{
+		return value == null ? "null" : "\""+value+"\"";
+	}
+
+	/**
+	 * Tells for the failure line which of the two references prepareVRPC relies on is missing.
+	 */
+	private String describeOwnerState()
+	{
+		if (_v_vms_getVideoLists == null)
+		{
+			return "not set";
+		}
+		return _v_vms_getVideoLists.request == null ? "set, request field is null" : "set, request field is set";
+	}
 }
